The message list shows every category in one stream. The only way to tell them apart is the bracketed tag in front of each title, so finding one kind of message means reading every row. Let the reader narrow the list to a single category and go back to all messages, with message counts and a sign of which categories hold something new. New-message dots must stay on the messages that are really new, and narrowing must not affect what is recorded as seen. The tag can go while one category is chosen. With fewer than two categories, the page should look as it does today.

The list route hands `uiState.messages` straight to `itemsIndexed`, so every message is drawn in one column. The category appears only as text, in the `"[${item.category}] ${item.title}"` string. That title is limited to one line with an ellipsis, so the tag also takes width from it. The data needed to separate the categories is already on each item, but the page gives the reader no way to use it.

The difficult part is the new-message dot, not the filtering. The present test is `index < newCount`, where `index` is the row's position and `newCount` is the list size minus `seenBefore`, clamped at zero. This works only because the rows are exactly `uiState.messages` in order. Once the rows are a subset, the position no longer says whether a message is new.

Take 12 messages with 9 seen before, so `newCount` is 3. Suppose message 0 is 活动, 1 is 系统, 2 is 活动, 3 to 6 are 公告 and 7 to 11 are 系统. Today rows 0, 1 and 2 get the dot, which is right. If I only filtered the list and kept the index test, choosing 公告 would put dots on its first three rows, although none of those messages is new. Choosing 系统 would also mark three rows, and only message 1 deserves it.

So I decide which messages are new on the full list, before any filtering, and keep the result as a set of ids. In the example, `newIds` holds the ids of messages 0, 1 and 2, and a row shows the dot when its id is in that set. With all messages shown, the same three rows are marked as today. With 系统 chosen only its first row is marked, and with 公告 chosen none is. The ids are already the lazy list keys and so have to be unique, which makes them a safe way to identify a message.

The clamped case keeps its outcome. With 5 messages against a stored total of 9, `newCount` is 0. Today no index is below 0, so no row has a dot. With the set, `take(0)` gives an empty `newIds`, and again no row has one.

Recording messages as seen has to stay on the full list. `markMessagesSeen` receives `uiState.messages.size`, and that number is the baseline for the next visit. If it ever received the filtered size, choosing the two 活动 messages would store 2 instead of 12, and ten old messages would look new next time. The call stays as it is, and I put a comment beside it because the mistake becomes easy to make once a filtered list exists in the same function.

This has a consequence for the reader: a new message counts as seen even if the chosen category hides it. I think that is acceptable only if the page shows where the new messages are. Each category chip therefore carries the same dot image when one of the first `newCount` messages belongs to it, and the chip for all messages carries it when `newCount` is above zero. In the example the chips read 全部 12, 活动 2, 系统 6 and 公告 4, and only 公告 has no dot.

I put the chip calculation in a plain function that takes the categories in list order and `newCount`. The route could do it inline, but this part has the rules worth testing, and as a plain function it can be tested without composing anything. `eachCount` keeps the order of first appearance, so the chips follow the list and need no fixed set of category names in the page. A new kind of message gets its chip as soon as one arrives.

Blank categories need a decision. A chip without a name is useless, so blank ones get no chip, and those messages remain reachable under 全部, whose count covers every message. When fewer than two named categories exist, the function returns an empty list and no chip row is drawn, because there would be nothing to choose between.

The chosen category is screen state, so I keep it in the route and not in the view model, which has no need to know about it. It uses `rememberSaveable`, because a reader who picks a category will usually open a message and come back. A plain `remember` would probably lose the choice on that trip, since the list normally leaves the composition while the detail page is up.

A saved choice can outlive the category it names. If a later load has no message of that category, filtering by it would show an empty page with no chip selected. I derive `activeCategory` from the chips that exist now, so an unknown choice behaves as all messages. The same rule covers the case where the chip row disappears while a choice is still stored: the list returns to showing everything, and the reader is not left in a filter that cannot be switched off. It also means that a chosen category always has at least one row, so the trailing hint needs no wording for an empty filter.

Scrolling needs care too. The rows have keys, so a lazy list tries to hold on to its first visible item when the data changes, and switching category halfway down could leave the reader in the middle of the new list. I wrap `rememberLazyListState` in `key(selectedCategory)`, which gives every switch a fresh state at the top. Scrolling to the top from a `LaunchedEffect` is the obvious alternative, but it would also run when the reader returns from a message and discard the restored position. I key on the stored choice and not on `activeCategory`, so a moment with no messages loaded does not replace the scroll state.

While one category is chosen the bracketed tag repeats the highlighted chip on every row, so the title is shown alone and gets that width back. With all messages shown the tag stays exactly as it is. The chips sit in a horizontally scrolling row, because many or long names would not fit a narrow screen, and each chip exposes its selected state through semantics so that the choice is not conveyed by colour alone.

Tests should pin the plain function first: the twelve-message example with its four counts and dots, a list with one category giving no chips, a blank category that is counted under 全部 but has no chip of its own, and `newCount` of 0 giving no dots. A Compose test on the route should then choose 公告 and check that no row has a dot, choose 系统 and check that only its first row has one, and confirm that the store still receives 12. Whether the choice survives opening a message depends on how the navigation host keeps saved state, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Two Compose routes for the personal-centre messages: a list and a single-message detail, each
  * drawn inside ProfileSubPage and sized by the scale factor that ProfileSubPage passes to its
  * content. Each route gets its own Hilt view model and collects its uiState with lifecycle
- * awareness, so loading is the view model's job and the routes only read state. The list also
+ * awareness, so loading is the view model's job and the routes only read that state. The list can
+ * be narrowed to one category. That choice belongs to the screen alone and never reaches the view
+ * model or the session store. The list also
  * reaches the auth session store through a Hilt entry point on the application context. It reads
  * the last-seen total once on entry and writes the new total after loading, and the new-message
  * dots depend on that read coming before the write. The detail route renders the message body
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +60,8 @@
 
 /**
  * The message list. Messages that arrived since the last visit carry the activity dot; the list
- * length is then recorded as seen.
+ * length is then recorded as seen. When the messages span several categories, a row of chips above
+ * the list narrows it to one of them.
  */
 @Composable
 fun ProfileMessageListRoute(
@@ -72,19 +83,77 @@
     // overwrites the stored total with zero.
     LaunchedEffect(uiState.isLoading, uiState.messages.size) {
         if (!uiState.isLoading && uiState.messages.isNotEmpty()) {
+            // Always the size of the full list, whatever category is chosen, because the next
+            // visit compares its own full list against this number.
             sessionStore.markMessagesSeen(uiState.messages.size)
         }
     }
-    // The dot goes to the first newCount rows. With 12 messages and 9 seen before, newCount is 3
-    // and rows 0 to 2 get the dot. If the list is shorter than the stored total, for example 5
-    // against 9, the value is clamped to 0 and no row gets a dot.
+    // The first newCount messages of the full list are new. With 12 messages and 9 seen before,
+    // newCount is 3 and messages 0 to 2 get the dot. If the list is shorter than the stored total,
+    // for example 5 against 9, the value is clamped to 0 and no message gets a dot.
     val newCount = (uiState.messages.size - seenBefore).coerceAtLeast(0)
+    val newIds = remember(uiState.messages, newCount) {
+        uiState.messages.take(newCount).map { it.id }.toSet()
+    }
+    val chips = remember(uiState.messages, newCount) {
+        messageCategoryChips(uiState.messages.map { it.category }, newCount)
+    }
+    // Null stands for all messages. Saveable, so the choice outlives a visit to the detail page.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // A stored choice that no chip offers any more counts as all messages, so the reader is never
+    // left in a filter that cannot be switched off.
+    val activeCategory = selectedCategory?.takeIf { chosen -> chips.any { it.category == chosen } }
+    val visibleMessages = remember(uiState.messages, activeCategory) {
+        if (activeCategory == null) {
+            uiState.messages
+        } else {
+            uiState.messages.filter { it.category == activeCategory }
+        }
+    }
+    // Each choice gets its own scroll state, so switching category starts at the top.
+    val listState = key(selectedCategory) { rememberLazyListState() }
 
     ProfileSubPage("消息", onBack) { s ->
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        if (chips.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = pxX(15f, s), vertical = pxY(6f, s)),
+                horizontalArrangement = Arrangement.spacedBy(pxX(8f, s)),
+            ) {
+                chips.forEach { chip ->
+                    val isSelected = chip.category == activeCategory
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(pxX(14f, s)))
+                            .background(if (isSelected) Color.White else Color(0xFF23252B))
+                            .semantics { selected = isSelected }
+                            .noRippleClickable { selectedCategory = chip.category }
+                            .padding(horizontal = pxX(12f, s), vertical = pxY(6f, s)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (chip.hasNew) {
+                            Image(
+                                painter = painterResource(R.drawable.profile_message_activity_dot),
+                                contentDescription = "有新消息",
+                                modifier = Modifier.padding(end = pxX(4f, s)).size(pxX(6f, s)),
+                            )
+                        }
+                        Text(
+                            text = "${chip.category ?: "全部"} ${chip.count}",
+                            color = if (isSelected) Color(0xFF23252B) else Color(0xFF7E838F),
+                            style = TextStyle(fontSize = 13.sp.scaled(s)),
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
             // Rows are keyed by message id, so a row keeps its identity when the list changes.
             // LazyColumn rejects duplicate keys, so ids must be unique within the list.
-            itemsIndexed(uiState.messages, key = { _, item -> item.id }) { index, item ->
+            items(visibleMessages, key = { item -> item.id }) { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -96,9 +165,9 @@
                     verticalArrangement = Arrangement.spacedBy(pxY(6f, s)),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // index is the row's position in uiState.messages, the same ordering that
-                        // newCount counts against.
-                        if (index < newCount) {
+                        // Looked up by id, because a row's position depends on the chosen
+                        // category.
+                        if (item.id in newIds) {
                             Image(
                                 painter = painterResource(R.drawable.profile_message_activity_dot),
                                 contentDescription = "新消息",
@@ -108,7 +177,9 @@
                         // The title takes the remaining width through weight, so the publish time
                         // on the right stays visible and a long title is cut with an ellipsis.
                         Text(
-                            text = "[${item.category}] ${item.title}",
+                            // The selected chip already names the category, so the tag is shown
+                            // only while all messages are listed.
+                            text = if (activeCategory == null) "[${item.category}] ${item.title}" else item.title,
                             modifier = Modifier.weight(1f),
                             color = Color.White,
                             style = TextStyle(fontSize = 15.sp.scaled(s), fontWeight = FontWeight.Medium),
@@ -149,6 +220,29 @@
                 }
             }
         }
+    }
+}
+
+/** One choice above the message list. A null [category] stands for all messages. */
+internal data class ProfileMessageCategoryChip(
+    val category: String?,
+    val count: Int,
+    val hasNew: Boolean,
+)
+
+/**
+ * Builds the chips from the category of every message, in list order, of which the first
+ * [newCount] are new. The chip for all messages comes first, then each category in order of first
+ * appearance. Blank categories get no chip and are counted only under all messages. With fewer
+ * than two named categories there is nothing to choose between, and the result is empty.
+ */
+internal fun messageCategoryChips(categories: List<String>, newCount: Int): List<ProfileMessageCategoryChip> {
+    val counts = categories.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    if (counts.size < 2) return emptyList()
+    val newCategories = categories.take(newCount).toSet()
+    val all = ProfileMessageCategoryChip(category = null, count = categories.size, hasNew = newCount > 0)
+    return listOf(all) + counts.map { (category, count) ->
+        ProfileMessageCategoryChip(category, count, hasNew = category in newCategories)
     }
 }
 
